The home page is rebuilt from each new page object (after a pull to refresh, for example), but the rebuild keeps parts of the previous page. The search bar stays visible once any earlier page had a search component. A map from the old page is removed from the screen but never destroyed, and lifecycle calls keep going to it. The distributor button stays hidden for good once one page has no button text. A drp_data value that is not an object aborts the rest of the rebuild. Each rebuild should reflect only the current page object.

setView is meant to rebuild the whole page from err_msg_obj. It empties llShopContainer first so the new components replace the old ones. Several other pieces of state are only ever set in one direction, though, so a second page object inherits leftovers from the first. On a pull to refresh the "refresh" event causes a new sticky JsonObject, and handleEvent calls setView again. That makes this path the normal one, not an odd case.

The first leftover is the search bar. The loop sets searchLayout to VISIBLE when it meets a field_type of "search", but nothing ever sets it back. initView hides it once, at creation. A page with a search entry followed by a page without one leaves the bar showing. I will reset searchLayout to INVISIBLE right after the container is emptied, and let the loop reveal it again when needed. INVISIBLE matches what initView uses, so the header layout behaves as on first load.

The second leftover is the map. mapView is taken from the last component that contains R.id.mMapView. removeAllViews takes that component off the screen, but the field still points at it. onResume and onPause then keep forwarding to a detached map. It is also handed to conponmentUtils.setConponment as the mapView argument for the next page's components. If the next page has its own map, the old one is simply overwritten and never gets onDestroy, so its resources leak until the process dies. Before emptying the container I will call onDestroy on the old map and set the field to null. The very first build already passes a null mapView into setConponment, so that argument is a case the component code probably handles. Once the reference is null, the onDestroy in the fragment's own onDestroy cannot hit the same map a second time. Only the last map on a page is tracked, and that stays as it is.

The third leftover is tvButton. When drp_button is null or empty it is set to GONE. When a later page has button text, only setText runs, so the button stays invisible. I will set it VISIBLE in the branch that sets the text. For example, a first page with drp_button "" and a second with a non-empty drp_button currently ends with the text set on a GONE view. With the change the button shows.

The fourth problem is that drp_data may arrive as JSON null or some other non-object. In that case has("drp_data") is true, and getAsJsonObject on the parsed value throws IllegalStateException. The generic catch at the end of setView logs it, and setFloatBtn never runs for that page object. The floating buttons and Constant.is_gift then keep the previous page's state, and the banner keeps whatever it showed before. I will require isJsonObject as well as has(). A non-object drp_data then takes the existing else branch, which hides rlDropData, and the method goes on to setFloatBtn. So "drp_data": null hides the banner and sets the floating buttons, where it now logs an error and stops.

I considered two broader fixes. One is hiding rlShopMainTop when store is missing. The other is hiding the floating buttons when is_gift is missing. Both would change what the first page shows, because the layout's default visibility decides those views today and I cannot be sure of it. So I leave them out. The three leftovers I am fixing are wrong on the very first rebuild without touching first-load behaviour.

Some comments need updating. The mapView field comment should say the reference is dropped and the map destroyed when the page is rebuilt. The drp_button comment should no longer say the button stays hidden. The drp_data else comment should mention the non-object case.

A test should feed two page objects in a row. The first has a search entry, a map component, an empty drp_button and a normal drp_data. The second has none of these, then a non-empty drp_button, then "drp_data": null. After each one, check that the search bar is invisible when the current page has no search entry. Check that the old map received onDestroy and mapView is null when the new page has no map. Check that tvButton is visible when the current page has button text. Finally, check that with null drp_data the banner is hidden and setFloatBtn still ran, which shows in Constant.is_gift being updated.

@@ -141,7 +141,8 @@
 
     /**
      * Taken from the last component view that contains R.id.mMapView, so that the lifecycle
-     * methods below can forward resume, pause and destroy to it.
+     * methods below can forward resume, pause and destroy to it. When setView rebuilds the page,
+     * the previous map is destroyed and this is cleared before the old components are removed.
      */
     private MapView mapView;
 
@@ -360,10 +361,22 @@
         }
         if (err_msg_obj != null) {
             msg_obj = err_msg_obj;
+            // The map of the previous page object leaves the screen with the old components, so it
+            // is destroyed now and forgotten. Otherwise it would never be destroyed, and resume and
+            // pause would keep reaching a map that is no longer shown.
+            if (mapView != null) {
+                mapView.onDestroy();
+                mapView = null;
+            }
             if (llShopContainer != null) {
                 // The container is emptied first so that each new page object replaces the
                 // components and does not add to them.
                 llShopContainer.removeAllViews();
+            }
+            // The search bar is hidden again, and only a "search" entry in this page object shows
+            // it.
+            if (searchLayout != null) {
+                searchLayout.setVisibility(View.INVISIBLE);
             }
 
             try {
@@ -441,7 +454,9 @@
                     // other value hides it.
                     rlShopMainTop.setVisibility(storevo.getShow_head() != null && storevo.getShow_head().equals("1") ? View.VISIBLE : View.GONE);
                 }
-                if (err_msg_obj.has("drp_data")) {
+                // A drp_data that is not an object (null, for example) is treated like a missing
+                // one, so it cannot abort the rest of the rebuild.
+                if (err_msg_obj.has("drp_data") && err_msg_obj.get("drp_data").isJsonObject()) {
                     JsonObject drpObject = new JsonParser().parse(err_msg_obj.get("drp_data").toString()).getAsJsonObject();
                     DrpData drpData = new Gson().fromJson(drpObject, DrpData.class);
                     if (drpData != null) {
@@ -456,15 +471,18 @@
                         } else {
                             rlDropData.setVisibility(View.GONE);
                         }
-                        // A null or empty drp_button hides the button and leaves its old text.
+                        // A null or empty drp_button hides the button and leaves its old text. Any
+                        // other value sets the text and shows the button again, even if an earlier
+                        // page object had hidden it.
                         if (drpData.getDrp_button() != null && !"".equals(drpData.getDrp_button())) {
                             tvButton.setText(drpData.getDrp_button());
+                            tvButton.setVisibility(View.VISIBLE);
                         } else {
                             tvButton.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    // With no drp_data, the banner is hidden.
+                    // With no drp_data, or one that is not an object, the banner is hidden.
                     rlDropData.setVisibility(View.GONE);
                 }
                 // Runs last, after the header and theme have been set for this page object.
